The sign-in flow always opens on the landing page, whatever the caller wants. A screen that already knows the user wants to sign in, create an account or reset a password has to open the landing page and rely on the user tapping through. Callers should be able to ask, through the launching intent, for the login, registration or reset-password page to be shown first. Going back should still lead to the landing page. A bad or unsupported value must not crash the app, and recreating the activity must not repeat the jump.

Today a fresh start of the activity has exactly one entry point into the fragment flow. When savedInstanceState is null, setupWindow calls replaceFragment(landingPageTag). After that, only the fragments themselves move the user on, through navigateTo. The launching Intent is never read. Any other screen that wants to send the user straight to signing in, registering or resetting a password has no way to say so. The user always lands on the LandingFragment and must tap through it.

The activity already has all the pieces needed to show a different first page. replaceFragment takes any of the five tags. It removes the current fragment, adds the new one under the same tag and names the back stack entry after that tag. createFragmentForTag maps the tag strings to classes. What is missing is a way to carry the wanted tag in, validate it, and apply it at the right moment.

I use an intent extra holding one of the existing tag strings. The tags already act as fragment tags, back stack names and factory keys, so using them as the extra's value adds no fourth vocabulary. The extra key is a public constant, because callers must put it into their intents by that name. I also add a small static factory that builds the intent for a given start page, so callers do not have to know the key at all.

Not every tag should be allowed as a start page. The captcha page belongs in the middle of a registration attempt; the RegistrationFragment navigates to it. Opening it cold makes no sense. So I accept landingPageTag, loginTag, registrationTag and resetPasswordTag, and reject captchaTag.

Invalid values are handled differently depending on where they come from. The factory is called by our own code, so a wrong tag there is a programming error and throws IllegalArgumentException straight away. The extra read from an incoming intent can come from anywhere. There an unknown value is logged with log.a, the same way this class already logs, and ignored, so the user still gets the landing page. I deliberately do not let such a value reach createFragmentForTag, which would throw UnsupportedOperationException and take down onCreate.

I also considered replacing the landing page with the requested page, so that only one fragment is created. I rejected that because of back navigation. If the login page were the only back stack entry, going back from it would leave an empty container under the tiled background. Instead, a fresh start always adds the landing page first. When a different start page is asked for, it is then opened with a second replaceFragment call.

The second call behaves like any other navigateTo. It is one transaction that removes the LandingFragment and adds the requested fragment under its own back stack entry. Popping that entry brings the landing page back, just as it does after a normal tap-through. Both transactions are committed during onCreate, while paused is still false. They are executed in commit order, so the remove in the second one finds the landing fragment already added.

Take the intent extra "Login". The present code shows only the landing page, with one back stack entry named "LandingPage". With the new lines there are two entries, "LandingPage" and then "Login". The fragment field points at a LoginFragment, so onActivityResult, onPrepareOptionsMenu and the dialog forwarding all reach the login page. Going back shows the landing page.

Now take "Captcha", or "login" in lower case. The present code again shows the landing page. The new lines log that the start page is being ignored and also show only the landing page.

Recreation must not repeat the jump. The start page is applied only inside the savedInstanceState == null branch. On a configuration change the fragment manager restores both entries itself. The existing lookup of R.id.container then rebinds fragment to the restored page. The intent still carries the extra, but nothing reads it on that path. The comment in that branch says that only a fresh start adds the landing page. I reword it to cover the optional second page, and I update the setupWindow Javadoc and the class header comment to match.

An activity that is already running may be handed a new intent, for instance when it is launched with a single-top flag. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, reads and validates the extra in the same way, and navigates to the page unless that page is already showing. It compares the tag with fragment.getTag(). The tag is probably set when the add is recorded in the transaction, so it should also match for a transaction still queued in pendingTransactions.

onNewIntent normally arrives while the activity is paused. The navigation therefore goes through the existing queue, and onResume commits it. I require fragment to be non-null before doing anything. onCreate returns early when StorageHelper.ensureStorageMounted fails, and in that case there is no layout and no container. Committing a fragment add then would fail, so an activity in that state ignores the new intent.

One interaction is worth naming. ResetPasswordFragment calls popBackStackTo(loginTag). If the flow was opened straight at the reset-password page, there is no "Login" entry, and as the existing comment says, an unknown tag pops nothing. That matches what already happens when the user reaches reset-password from the landing page without passing through login, so I leave popBackStackTo alone. Registration opened directly still depends on canRegister and the bootstrap result. startLoginTask runs in onCreate as before, so the RegistrationFragment sees the same state it would after a tap from the landing page.

A test should pin down several things. With no extra, only the LandingFragment is shown. With the extra set to loginTag, the current fragment is a LoginFragment, and popping the back stack returns to the landing page. An unknown value and captchaTag both fall back to the landing page without an exception. A recreated activity keeps the restored page instead of pushing the requested one again. The factory throws IllegalArgumentException for captchaTag and for null. Existing callers of navigateTo, popBackStackTo, getFragment and getLoginInfo see no difference, because none of those methods change.

@@ -5,13 +5,15 @@
  * queues the transaction in pendingTransactions while the activity is paused; onResume commits the
  * queue. onCreate starts BootstrapInfoTask, and the result kept in loginInfo drives canRegister
  * and the account-profile checks. Menu preparation, activity results and most dialog ids are
- * forwarded to the current fragment.
+ * forwarded to the current fragment. A launching intent may name a start page; on a fresh start
+ * that page is opened above the landing page, and a later intent navigates to it as well.
  */
 package com.evernote.ui;
 
 import a.b.b_2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,13 @@
     public static String captchaTag = "Captcha";
 
     /**
+     * Intent extra naming the page to show first. The value must be landingPageTag, loginTag,
+     * registrationTag or resetPasswordTag; any other value, captchaTag included, is ignored and
+     * only the landing page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Bootstrap result read by canRegister, getLoginInfo, switchToOtherAccount, isPrimaryAccount
      * and isChinaAccount; each of them treats null as having no bootstrap data.
      */
@@ -85,8 +94,9 @@
 
     /**
      * Tiles the app background over the window and inflates the layout. It then either adds the
-     * landing page on a fresh start or, on recreation, rebinds fragment to whatever the restored
-     * fragment manager placed in R.id.container.
+     * landing page, and above it any start page requested by the intent, on a fresh start or, on
+     * recreation, rebinds fragment to whatever the restored fragment manager placed in
+     * R.id.container.
      */
     private void setupWindow(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -100,10 +110,11 @@
         }
         setContentView(R.layout.login_activity);
 
-        // Only a fresh start adds the landing page; on recreation the fragment manager restores
-        // the earlier fragments itself, so adding it again would stack a second landing page.
+        // Only a fresh start adds the landing page and the requested start page; on recreation
+        // the fragment manager restores the earlier fragments itself, so adding them again would
+        // stack a second copy, and the intent's start page is not applied a second time.
         if (savedInstanceState == null) {
-            replaceFragment(landingPageTag);
+            showStartPages(getIntent());
         }
 
         // If we are recreating the activity after an orientation (config) change
@@ -209,6 +220,58 @@
         return fragment;
     }
 
+    /**
+     * True for the tags that may open the flow: the landing, login, registration and reset
+     * password pages. The captcha page only makes sense during a registration attempt, so it is
+     * not accepted.
+     */
+    public static boolean isStartPageTag(String tag) {
+        return tag != null && (tag.equals(landingPageTag) || tag.equals(loginTag)
+                || tag.equals(registrationTag) || tag.equals(resetPasswordTag));
+    }
+
+    /**
+     * Builds an intent that opens the sign-in flow at the given page.
+     *
+     * @param startTag one of the tags accepted by isStartPageTag
+     */
+    public static Intent createIntent(Context context, String startTag) {
+        if (!isStartPageTag(startTag)) {
+            throw new IllegalArgumentException("Invalid start page tag: " + startTag);
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startTag);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page. Returns null when there is no intent or no extra, and logs
+     * and returns null for a value that is not a start page tag.
+     */
+    private static String getRequestedStartTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_PAGE);
+        if (tag != null && !isStartPageTag(tag)) {
+            log.a("Ignoring unknown start page " + tag);
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Adds the landing page and, when the intent asks for another start page, opens that page
+     * above it, so going back from the requested page returns to the landing page.
+     */
+    private void showStartPages(Intent intent) {
+        replaceFragment(landingPageTag);
+        String startTag = getRequestedStartTag(intent);
+        if (startTag != null && !startTag.equals(landingPageTag)) {
+            replaceFragment(startTag);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -222,6 +285,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String startTag = getRequestedStartTag(intent);
+        // Only acts when a page is already showing, so an activity that stopped in onCreate for
+        // lack of storage is left alone; the page goes through replaceFragment like any other
+        // navigation and is queued while the activity is paused.
+        if (startTag != null && fragment != null && !startTag.equals(fragment.getTag())) {
+            navigateTo(startTag);
         }
     }
 
